The pay method screen shows a bare list. It does not say which amount the choice is for or which method is current. When the amount is negative, methods disappear from the list without a word, and if nothing is left the cashier faces a blank screen.

Please have the screen state, above the methods, the amount to two decimals and the current pay method, or that none is chosen yet. It should also explain when methods are unavailable because the amount is negative, and when there is nothing to choose. Picking a method must return the same result as today.

The screen takes a selection, an amount and a filter flag from the intent, has RamStatic.fillPayMethods fill payMethods, and hands that list to the ListView. The amount decides what ends up in the list, yet it never reaches the user. All the cashier gets is rows of pay methods.

The silence matters most for a negative amount. The check on amount.compareTo(BigDecimal.ZERO) leads into a step that, as its comment says, keeps only methods with code 1. A cashier who normally sees several methods suddenly sees one, with no hint that the sign of the amount is the cause. It looks like a configuration fault.

The extreme case is an empty list. That can come from the negative-amount step removing everything, or from fillPayMethods adding nothing in the first place. Either way the adapter has no items and the list area is blank. These are different situations, so I want different words for them: one points at the amount, the other only says there is no usable method.

The current selection has a similar problem. If the selected method is among those left out, no row can stand for it, yet the class comment says the back button returns the current selection if there is one. The user can therefore go back with a method that appears nowhere on the screen. Naming it above the list closes that gap, and it also helps when the matching row is scrolled out of sight.

For placement I choose a ListView header. The other candidates are an empty view or a text placed next to the list in the layout. An empty view only helps when there are no items, and it hides the list, so it could not carry the amount in the ordinary case. Adding a sibling view depends on what kind of container the layout uses around the list, which I would have to check. A header works whatever that container is, and it is still drawn when the wrapped adapter is empty, as long as no empty view is set on the list.

I build the header in code from a vertical LinearLayout and a few TextViews, because it is small and it keeps the work in this one class. Sizes are in sp and padding is in dp, both converted through TypedValue, so the header follows the density and font settings of the terminal. The texts are Chinese constants at the top of the class, in line with the Chinese wording the class already uses for these concepts.

The header has one consequence that is easy to miss. Once a ListView has a header, the position given to onItemClick counts it, so the first pay method arrives as position 1. The present line calls payMethods.get(position) and its comment relies on there being no header. Left alone, it would return the neighbour of the tapped method, and a tap on the last row would run past the end of the list. Subtracting payTypeLs.getHeaderViewsCount() restores the right index, and the comment has to say so.

The header must also not act as a choice. I pass false for the selectable argument of addHeaderView, which makes the wrapping adapter report that row as disabled, so a tap on it does not reach the click handler and the index cannot become -1. I also add the header before setAdapter, since older platform versions refuse a header that comes after the adapter.

To know whether methods were left out, I take payMethods.size() right after fillPayMethods and compare it with the size once the negative-amount step is over. Only that step sits between the two readings, so a smaller list means the sign of the amount is the reason. I prefer this to testing the sign alone, because a negative amount that removes nothing deserves no warning.

Take an amount of -5 with filled methods coded 1, 2 and 3. At present the user sees a single row for code 1 and nothing else. With the header, the top line reads 金额：-5.00, the next names the current method, and a third says 金额为负，部分支付方式不可用. If the filled methods are only 2 and 3, the present screen is blank, while the new one says 金额为负，没有可用的支付方式.

Take an amount of 12.5 with three methods and no selection. At present there are three rows. The header now adds 金额：12.50 and 当前支付方式：未选择, with no third line because nothing was removed. Tapping the first method gives position 1, less one header, so index 0 is stored and returned under "payType", the same method the present code returns for position 0. If fillPayMethods adds nothing for that amount, the third line is 没有可用的支付方式.

The amount is rounded half up to two decimals for display only, and toPlainString keeps exponent notation off the screen. The amount field itself is not touched, and fillPayMethods has already received it unrounded. A missing amount extra is no new concern, since the comparison with zero already needs it before the header is built.

On a tap, the handler calls notifyDataSetChanged so the check mark moves before the screen closes. The header should not name the old method while the mark shows the new one, so I keep its TextView in a field and refresh it at the same moment. Always showing that line, with 未选择 when there is no selection, also means the header does not gain a line on the way out. The text colour comes from the theme default, so its contrast against this screen's background still has to be checked on a device.

ActivityLauncher starts this class with a plain Intent and the recharge test waits for the screen to appear. Neither depends on the list being without a header, and the extras and results keep their names. A test should pin that tapping the first and last rows returns the first and last methods, that a tap on the header returns nothing, and that the three notice cases and the no-notice case show the right text. It should also cover a preselected method that the negative amount removes, where the header must still name it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pay methods and returns the one the user picks, as the "payType" extra, to the
  * activity that started it. onCreate reads the current selection, the amount and a filter flag
- * from the intent, fills payMethods through RamStatic, and then shows that list. PayTypeAdapter
+ * from the intent, fills payMethods through RamStatic, and then shows that list under a header. The
+ * header names the amount and the current selection, and it explains when methods are left out
+ * because the amount is negative or when there is nothing to choose. PayTypeAdapter
  * and the item click handler share payMethods and selectedPayMethod: a tap stores the choice,
  * refreshes the check marks and finishes with RESULT_OK. The back button returns the current
  * selection if there is one, and the close button always cancels.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,27 @@
  *
  */
 public class PayTypeChooseActivity extends BaseSlideActivity {
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_LINE_GAP_DP = 4;
+    private static final int AMOUNT_TEXT_SP = 20;
+    private static final int DETAIL_TEXT_SP = 14;
+
+    private static final String AMOUNT_LABEL = "金额：";
+    private static final String CURRENT_METHOD_LABEL = "当前支付方式：";
+    private static final String NO_CURRENT_METHOD = "未选择";
+    /**
+     * Shown when there was no pay method to begin with, whatever the sign of the amount.
+     */
+    private static final String NOTICE_NO_METHODS = "没有可用的支付方式";
+    /**
+     * Shown when the negative amount removed every pay method.
+     */
+    private static final String NOTICE_NEGATIVE_NO_METHODS = "金额为负，没有可用的支付方式";
+    /**
+     * Shown when the negative amount removed some pay methods and left others.
+     */
+    private static final String NOTICE_NEGATIVE_FEWER_METHODS = "金额为负，部分支付方式不可用";
+
     @Bind(R.id.close_ib)
     ImageButton closeIb;
     @Bind(R.id.pay_type_ls)
@@ -70,6 +95,11 @@
     private SdkCustomerPayMethod selectedPayMethod;
     private BigDecimal amount;
     private int type;
+
+    /**
+     * The header line that names selectedPayMethod. It is refreshed together with the check marks.
+     */
+    private TextView currentMethodTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,8 @@
         // The list is cleared before it is filled, so the methods are not added twice.
         payMethods.clear();
         RamStatic.fillPayMethods(amount, payMethods, type != 1);
+        // Compared with the final size below, to tell the user when methods were left out.
+        int filledCount = payMethods.size();
 
         // 金额为负时只保留代码为 1 的支付方式
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
@@ -102,14 +134,19 @@
             }
         }
 
+        // The header goes in before the adapter, as older platform versions require. It is not
+        // selectable, so a tap on it never reaches the click handler.
+        payTypeLs.addHeaderView(createListHeader(payMethods.size() < filledCount), null, false);
+
         payTypeAdapter = new PayTypeAdapter();
         payTypeLs.setAdapter(payTypeAdapter);
         payTypeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes payMethods directly, because the adapter shows that list in
-                // order with no header.
-                selectedPayMethod = payMethods.get(position);
+                // The position counts the header too, so the header is taken off before the
+                // position can index payMethods.
+                selectedPayMethod = payMethods.get(position - payTypeLs.getHeaderViewsCount());
+                showCurrentMethod();
                 // The check mark is redrawn for the new choice just before the screen closes.
                 payTypeAdapter.notifyDataSetChanged();
                 Intent data = new Intent();
@@ -145,7 +182,72 @@
     }
 
     /**
-     * Serves payMethods from the enclosing activity. The id of each item is its position.
+     * Builds the block above the pay methods: the amount, the current selection and, if there is
+     * something to explain, a notice.
+     *
+     * @param methodsRemoved whether the negative amount took methods off the list
+     */
+    private View createListHeader(boolean methodsRemoved) {
+        int padding = headerPx(HEADER_PADDING_DP);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        // Rounded for display only, the amount itself is left as the caller sent it.
+        String amountText = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        header.addView(createHeaderLine(AMOUNT_LABEL + amountText, AMOUNT_TEXT_SP));
+
+        currentMethodTv = createHeaderLine("", DETAIL_TEXT_SP);
+        showCurrentMethod();
+        header.addView(currentMethodTv);
+
+        String notice = chooseNotice(methodsRemoved);
+        if (notice != null) {
+            header.addView(createHeaderLine(notice, DETAIL_TEXT_SP));
+        }
+        return header;
+    }
+
+    private TextView createHeaderLine(String text, int textSizeSp) {
+        int gap = headerPx(HEADER_LINE_GAP_DP);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, gap, 0, gap);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Returns the text that explains a short or empty list, or null when the list needs no
+     * explanation.
+     */
+    private String chooseNotice(boolean methodsRemoved) {
+        if (payMethods.isEmpty()) {
+            return methodsRemoved ? NOTICE_NEGATIVE_NO_METHODS : NOTICE_NO_METHODS;
+        }
+        return methodsRemoved ? NOTICE_NEGATIVE_FEWER_METHODS : null;
+    }
+
+    /**
+     * Names the current selection even if it has no row in the list.
+     */
+    private void showCurrentMethod() {
+        if (selectedPayMethod == null) {
+            currentMethodTv.setText(CURRENT_METHOD_LABEL + NO_CURRENT_METHOD);
+        } else {
+            currentMethodTv.setText(CURRENT_METHOD_LABEL + selectedPayMethod.getDisplayName());
+        }
+    }
+
+    private int headerPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Serves payMethods from the enclosing activity. The id of each item is its position. The list
+     * header is not part of the adapter, so positions in here do not count it.
      */
     class PayTypeAdapter extends BaseAdapter {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
